Switching a project to another rule pack gives the caller no sign of how it went. An unknown pack code and a switch that stops partway both look like success. The caller should be able to learn whether the switch ran to the end, so the user can be told.

At present changeRulePack is void. It looks the pack up by code and does its work only when pack is not null, so an unknown code simply falls out of the method. When a step inside the try block throws, the catch prints the stack trace, the finally clears the runtime, and the method ends normally. A full switch, a switch that broke halfway and a switch that never started are therefore indistinguishable to the calling code, and only the console holds a hint.

I make the method return a boolean that starts as false and turns true only after setDefaultPriceFile, the last step in the try block, has come back. Letting the exception out of the catch would also inform the caller, but the menu plugin calls this method as a plain statement and would suddenly face exceptions it does not get today. With a return value that call still compiles and behaves as before, and it can start using the answer when it wants to. Since the return type changes, compiled callers need a rebuild.

Take a code that matches no pack: today the call returns nothing, and with the new lines it returns false with the project untouched. Take a valid code where setDefaultPriceFile throws: today the trace is printed and the call ends as if all were well; now the trace is still printed, the runtime is still cleared, and the result is false. When all steps pass, the result is true. An exception from crt.clear itself still propagates, as it does now.

False must not be read as "nothing happened". After a failure partway, earlier changes may already be in the project, so the Javadoc says so. True means only that no step threw; a step that swallows its own error would still count as done, which remains to be checked in the steps themselves. A test should pin down three results: false for an unknown code, false when a step throws, and true for a complete run.

@@ -70,12 +70,17 @@
 	/**
 	 * <b>function:</b> 切换规则库
 	 * @param rulePackCode
-	 */
-	public void changeRulePack(String rulePackCode){
+	 * @return 全部步骤执行完成返回true；未找到规则库或中途失败返回false，
+	 *         中途失败时项目可能已被部分修改
+	 */
+	public boolean changeRulePack(String rulePackCode){
 		//获取修改后的规则库
 		ECRulePack pack = getRulePackBy(rulePackCode);
 		
-		// An unknown code leaves the project untouched.
+		//是否切换完成
+		boolean changed = false;
+		
+		// An unknown code leaves the project untouched and returns false.
 		if(pack!=null){
 			
 			//更新项目列表
@@ -106,15 +111,19 @@
 				IPriceCtrl priceCtrl = new  PriceCtrlImpl();
 				priceCtrl.setDefaultPriceFile(crt);
 				
+				// Must stay the last statement, so that true means no step above has thrown.
+				changed = true;
 			} catch (Exception e) {
-				// Failures are only printed, so the caller is not told that the switch stopped
-				// partway.
+				// Failures are printed and not rethrown; the caller learns from the false result
+				// that the switch stopped partway.
 				e.printStackTrace();
 			} finally{
 				//清除修改的内容
 				crt.clear(true);
 			}
 		}
+		
+		return changed;
 	}
 	
 	/**
